Extracting resources from a jar is all or nothing today: apart from directory entries and META-INF, every file in the jar is written out, even when the caller needs a single folder such as its templates. For a large jar that means a lot of needless copying into the temporary directory.

Let callers name one folder of the jar and get only the files below it, both when they pass a jar path and when they pass a marker class name. Files should keep their path from the jar root, META-INF should stay excluded, and a folder that matches nothing should simply give an empty directory. Existing calls must behave as they do now.

The selection in extractJarResources is fixed. An entry is passed over if it is a directory or if its upper-cased name starts with META-INF/, and anything else goes on to be resolved against destinationDir. The method takes only jarPath and destinationDir, so a caller has no way to say which part of the jar matters. extractJarResourcesByClassName inherits the limit, because it takes just the marker class name and hands jarPath and outputDir straight on.

The need is a narrower selection, and the natural place for it is right after the existing skip. By then name already has its backslashes turned into '/', so one comparison covers both spellings of an entry. Testing there also means that an unwanted entry is dropped before a path is resolved for it. Letting callers extract everything and delete the rest would do the copying first and so save nothing.

I considered accepting an arbitrary predicate over entry names. It is more flexible, but each caller would then have to know how names are normalised and write its own folder test, and that test is easy to get slightly wrong. A folder given as a string covers the case at hand and keeps the rule in one place. I add it as a further parameter on overloads of the two public methods. The present signatures stay and delegate with an empty string, which selects the whole jar, so existing calls keep their selection: every name starts with the empty string.

The detail that matters is the folder boundary. Take a jar holding templates/a.html, templates-old/b.html and fonts/c.ttf. Under the present lines all three are extracted. If I compared names against the bare text templates, templates-old/b.html would slip in as well. So I append a '/' when the given folder is not empty and does not already end in one. The folder templates then becomes templates/, and only templates/a.html passes. Giving templates/ yields the same result, and an empty string still lets all three through.

I also turn backslashes into '/' in the folder, since entry names get the same treatment. A caller who passes templates\mail then matches templates/mail/x.html, where it would otherwise match nothing. The comparison stays case-sensitive, because two folders in a jar can differ only by case. The META-INF test runs first and is untouched, so asking for META-INF gives no files; the documentation should say so, as a caller might expect otherwise.

Files keep their full path from the jar root, so templates/a.html lands in templates/a.html below the destination. Stripping the folder would give shorter paths, but then a file would sit in a different place depending on how much was extracted, and code that looks resources up by their jar path would have to know which call was made. With the layout unchanged, a caller can move to the narrower call without touching its lookups.

A folder that matches nothing is not an error. A jar with nothing but META-INF files already passes through the loop without writing anything, and I treat an unmatched folder in the same way, so the result is an empty directory. A null folder is different, since it is a programming mistake. I reject it at the start of both new overloads, because in the class name variant it would otherwise surface only after createTempDirWithPrefix has made a directory, or not at all if no jar is resolved.

Tests should build a small jar with the three entries above plus one under META-INF. They should pin down that templates and templates/ each give exactly templates/a.html, that templates-old/b.html stays out, that META-INF gives no files, and that an unknown folder leaves an empty destination. The call without a folder should still produce all three files. For the class name variant, it is enough to check that the folder reaches the extraction, using a marker class that is loaded from a jar.

@@ -99,8 +99,31 @@
      * @throws SecurityException if the security manager denies a file operation
      */
     public static void extractJarResources(Path jarPath, Path destinationDir) throws IOException {
+        extractJarResources(jarPath, destinationDir, "");
+    }
+
+    /**
+     * Extracts the entries below one folder of a jar file into a destination directory.
+     *
+     * <p>Files keep their full path from the jar root. Directory entries and files under
+     * {@code META-INF/} are skipped, whichever folder is given. If no entry matches, the
+     * destination directory is created but nothing is written to it.</p>
+     *
+     * @param jarPath path to the source jar file (must exist and have a .jar extension)
+     * @param destinationDir directory where entries will be extracted
+     * @param entryFolder case-sensitive folder path from the jar root, without a leading slash,
+     *     e.g. {@code templates/mail}; an empty string selects the whole jar
+     * @throws SecurityException if the security manager denies a file operation
+     */
+    public static void extractJarResources(Path jarPath, Path destinationDir, String entryFolder) throws IOException {
         Objects.requireNonNull(jarPath, "jarPath must not be null");
         Objects.requireNonNull(destinationDir, "destinationDir must not be null");
+        Objects.requireNonNull(entryFolder, "entryFolder must not be null");
+        // The trailing '/' keeps "templates" from also matching "templates-old/x".
+        String folderPrefix = entryFolder.replace('\\', '/');
+        if (!folderPrefix.isEmpty() && !folderPrefix.endsWith("/")) {
+            folderPrefix += "/";
+        }
         // The file name test runs last, so getFileName is only reached for existing regular files.
         // The extension check ignores case, so "LIB.JAR" is accepted.
         if (!Files.exists(jarPath) || !Files.isRegularFile(jarPath) || !jarPath.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar")) {
@@ -123,6 +146,10 @@
                 if (entry.isDirectory() || name.toUpperCase(Locale.ROOT).startsWith("META-INF/")) {
                     continue;
                 }
+                // Every name starts with the empty prefix, so an empty folder filters nothing.
+                if (!name.startsWith(folderPrefix)) {
+                    continue;
+                }
                 // An entry such as "../x" or an absolute name resolves outside destinationDir and
                 // is rejected. Rejection aborts the whole extraction, and files already written
                 // stay in place.
@@ -166,7 +193,21 @@
      * @throws IllegalArgumentException if {@code markerClassNameFqn} is empty
     */
     public static Path extractJarResourcesByClassName(String markerClassNameFqn) {
+        return extractJarResourcesByClassName(markerClassNameFqn, "");
+    }
+
+    /**
+     * Does the same as {@link #extractJarResourcesByClassName(String)}, but extracts only the
+     * entries below one folder of the jar.
+     *
+     * @param markerClassNameFqn fully-qualified class name used to resolve a jar.
+     * @param entryFolder folder to extract, as in {@link #extractJarResources(Path, Path, String)}
+     * @return extracted temporary directory path, or {@code null} if class/jar cannot be resolved
+     * @throws IllegalArgumentException if {@code markerClassNameFqn} is empty
+     */
+    public static Path extractJarResourcesByClassName(String markerClassNameFqn, String entryFolder) {
         Objects.requireNonNull(markerClassNameFqn, "markerClassName must not be null");
+        Objects.requireNonNull(entryFolder, "entryFolder must not be null");
         if (markerClassNameFqn.isEmpty()) {
             throw new IllegalArgumentException("markerClassName must not be empty");
         }
@@ -198,7 +239,7 @@
             try {
                 Path outputDir = createTempDirWithPrefix(directoryPrefix);
                 try {
-                    extractJarResources(jarPath, outputDir);
+                    extractJarResources(jarPath, outputDir, entryFolder);
                 } finally {
                     // Schedule the temp directory for deletion on exit.
                     // This cleans up the extracted resources when the JVM shuts down.
